The code that reads and writes ApiCertificateIssuer is harder to follow than a single-element structure warrants. Decoding is driven by a boolean flag with a switch nested inside an if/else, and the position of issuerCN and its bit in the seen mask appear as bare numbers. Both directions also copy the shared descriptor into a local that adds nothing. Simplify this so the read loop shows plainly when it ends and what it does with an unexpected element, and so issuerCN's position is stated once. Encoded output, decoded results and the handling of unknown elements must stay exactly as they are.

The work this class does is small: write one nullable string called issuerCN, and read it back along with a mask saying whether it was present. The reading side carries far more structure than that. The loop runs on a boolean that starts true, asks the decoder for an index, and on -1 sets the boolean to false so that the next check of the condition ends it. Everything else sits in an else branch, and inside that is a switch with exactly one case and a default. To see when the loop stops, I have to follow a variable instead of reading the condition.

The numbers are the second awkward part. The literal 0 stands for issuerCN in the encode call, again as the case label, and again in the decode call, while the mask is set with a plain 1. Those four literals describe one fact, the position of the element, yet nothing in the code ties them together. The comment above seen explains that bit 0 belongs to issuerCN, but a reader still has to connect that comment with the assignment further down. I want the position written once and the bit derived from it, so the two cannot drift apart.

The third part is minor but belongs to the same cleanup. Both serialize and deserialize copy descriptor into a local named serialDescriptor and then use only the copy. The field is static and final, so the copy protects against nothing, and it gives one object two names within a few lines. Using descriptor directly also shortens the calls that will now carry a named index. In serialize, the data local exists only to read one field, so I can fold the cast into that read. The field is still read before beginStructure is called, so a null or wrongly typed argument fails at the same point as today.

For the loop, I put the decodeElementIndex call in the while condition and compare its result with -1 there. A for loop would avoid assigning inside a condition, but it would need the same decoder call twice, once to start and once to advance, which is the sort of repetition I am trying to remove. Keeping the switch and dropping only the flag would also work, but a switch with one real case is just an if. I would rather test for the unexpected index first, deal with it, and leave the ordinary path unindented below.

I considered giving -1 a name as well. It appears once, right beside a comment that says what it means, so a name would gain little. The serialization library probably has its own constant for it, but I would have to check how that is reached from Java here, and the simplification does not depend on it. The comment stays next to the condition it explains.

The unknown-element path needs care. Today any index other than -1 and 0 reaches throwUnknownField and then return null. I keep both statements in that order. The call presumably always throws, which would make the return unreachable in practice, but I have no need to rely on that. Other negative values matter too: an index of -3 is not -1, so it goes to throwUnknownField now and must still do so. That is why the condition tests for inequality with -1 and not for a negative number.

Two inputs show the equivalence. For {"issuerCN":"A"}, a decoder that yields 0 and then -1 makes the present code store "A", set seen to 1, clear the flag and construct the object with 1 and "A". The new loop stores "A", ors the bit 1 << 0 into seen, giving 1, and stops on -1 with the same two arguments. For an empty object the decoder yields -1 at once, and both forms pass 0 and null. If index 0 arrives twice, the previous issuerCN is still handed to the second decode call, and oring the same bit again leaves seen at 1, just as assigning 1 does.

On the writing side the condition is unchanged: a null issuerCN is skipped unless shouldEncodeElementDefault returns true, and a non-null one is always written. Only the spelling of the descriptor and the index differs. The new constants are private, and INSTANCE keeps its name and type, which matters because FirstSerializerProvider returns it directly.

A test should pin the behaviour, not the shape. It should decode an object with issuerCN, one with an explicit null and one without the element, checking both the value and the mask handed to the constructor where that can be observed. A stub decoder returning index 1 should show that throwUnknownField is reached with 1. Encoding a null and a non-null issuerCN, with defaults off and on, covers the remaining branches.

@@ -10,18 +10,20 @@
 
     public static final ApiCertificateIssuerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of issuerCN in the descriptor, and the bit that marks it as read in the mask
+    // passed to the ApiCertificateIssuer constructor.
+    private static final int ISSUER_CN_INDEX = 0;
+    private static final int ISSUER_CN_SEEN = 1 << ISSUER_CN_INDEX;
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        ApiCertificateIssuer data = (ApiCertificateIssuer)obj;
-        String issuerCN = data.issuerCN;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+        String issuerCN = ((ApiCertificateIssuer)obj).issuerCN;
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null issuerCN is left out unless the format asks for defaults; a non-null one is
         // always written.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || issuerCN != null)
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, issuerCN);
-        output.endStructure(serialDescriptor);
+        if (output.shouldEncodeElementDefault(descriptor) || issuerCN != null)
+            output.encodeNullableSerializableElement(descriptor, ISSUER_CN_INDEX, StringSerializer.INSTANCE, issuerCN);
+        output.endStructure(descriptor);
     }
 
     @Override
@@ -33,37 +35,25 @@
 
     @Override
     public Object deserialize(Decoder deserializer) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder input = deserializer.beginStructure(serialDescriptor);
-        boolean flag = true;
+        CompositeDecoder input = deserializer.beginStructure(descriptor);
         // Bitmask of the elements read, passed to the constructor, with bit 0 for issuerCN.
         // Example: {"issuerCN":"A"} ends with seen 1, and an empty object ends with seen 0 and
         // issuerCN null.
         int seen = 0;
         String issuerCN = null;
-        while(flag)
+        int index;
+        // -1 means the decoder has no more elements, which ends the loop.
+        while((index = input.decodeElementIndex(descriptor)) != -1)
         {
-            int index = input.decodeElementIndex(serialDescriptor);
-            // -1 means the decoder has no more elements, which ends the loop.
-            if(index == -1)
+            if(index != ISSUER_CN_INDEX)
             {
-                flag = false;
-            } else
-            {
-                switch(index)
-                {
-                case 0:
-                    issuerCN = (String)input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, issuerCN);
-                    seen = 1;
-                    break;
-
-                default:
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
+            issuerCN = (String)input.decodeNullableSerializableElement(descriptor, ISSUER_CN_INDEX, StringSerializer.INSTANCE, issuerCN);
+            seen |= ISSUER_CN_SEEN;
         }
-        input.endStructure(serialDescriptor);
+        input.endStructure(descriptor);
         return new ApiCertificateIssuer(seen, issuerCN);
     }
 
